The fun-activities list can end up with duplicated or out-of-order items.

Nothing stops a second load-more from going out while the first is still pending. Both ask for the same page, both get appended, and the page counter moves forward twice, so the following page is skipped. A pull-to-refresh during a pending load-more has a similar problem: the old page can arrive after the list is cleared and land at the top of the fresh list.

Wanted:
- Only one list request counts at a time.
- Load-more calls made while a page is pending are ignored.
- Responses to requests superseded by a refresh or by releasing the repositories are discarded.
- The fragment can ask whether a list request is still pending.

Paging state today lives entirely in two shared fields: funActivities and pagingState. loadMoreFunList reads pagingState's current page and max and calls requestFunActivities right away. requestFunActivities computes the offset and hands a callback to homeRepository.fetchHomeActivities. When onSuccess runs, the callback appends the items to funActivities and moves the page counter. It moves to current + 1 when the page came back full and to the minimum otherwise. Then it posts the list. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That gap matters because the fragment drives load-more from a scroll listener. As far as I can tell, it checks hasMoreData and then calls loadMoreFunList. A scroll listener can fire several times before the first response comes back. Take a page size of 10, with the counter on page 2 after a full first page. Two quick load-more calls both read current = 2 and both send offset (2 × 10) − 10 = 10. Each response appends the same 10 items, so the list holds 30 entries with 10 duplicated. Each full response also increments the counter, which leaves it on 4. The next load-more then asks for offset 30 and page 3 is never fetched.

The refresh case is worse. Say a load-more for page 3 is pending and the user pulls to refresh. resetPaging clears funActivities and returns the counter to the reset page, and a page-1 request goes out. If the old page-3 response arrives first, its onSuccess appends the page-3 items to the emptied list and advances the counter. The page-1 items then land after them. The screen shows the wrong items first, and the counter no longer matches what was actually loaded.

There is also a threading angle. The header already says callbacks may run off the main thread. Meanwhile resetPaging clears the same ArrayList and rewrites pagingState from the fragment's side. Nothing orders a clear against an append, or a counter reset against an increment.

I am going to give every list request an id from an AtomicInteger, latestRequestId, taken in requestFunActivities at send time. Every callback checks that id against the latest one before touching anything. A response whose id is no longer the latest is dropped without changing funActivities, pagingState or any LiveData. refreshFunList bumps the counter under the lock before it resets. That invalidates whatever is outstanding before the list is cleared, so there is no window in which a stale response can write into the fresh list. releaseRepositories bumps it too, because a response arriving after release belongs to no screen.

The obvious alternative is to cancel the outstanding request with homeRepository.cancel(), since the repositories already expose cancel. I am not choosing it for two reasons. First, cancel probably applies to everything the repository has in flight, not to one request. Second, I do not know whether a cancelled request still calls onError or onComplete. If it does, the fragment would get an error dialog or a loading flip for something the user never sees. Tagging responses works whatever the repository does with cancellation, and it never needs to know which network call is which.

A plain generation number bumped only on refresh would not be enough, and that is why every request gets its own id. The callback's onSuccess and onComplete are separate calls. If I cleared the pending flag in onSuccess, a new load-more could go out before the old onComplete arrives. Under a shared generation, that late onComplete would look current and clear the flag for the new request, reopening the door to duplicate load-mores. With one id per request, the late onComplete sees that a newer id exists and leaves the flag alone.

The second half is an AtomicBoolean, requestInFlight. requestFunActivities sets it before calling the repository. I set it before the call, not after, because a repository might answer synchronously. loadMoreFunList returns without doing anything while it is set. Apart from releaseRepositories, only the latest request's onSuccess, onError or onComplete clears it, through finishRequest, which checks the id and clears the flag under the lock. refreshFunList deliberately does not look at the flag: a refresh always wins, and the stale-id check takes care of the response it supersedes.

For the shared state I add a private lock object. resetPaging runs under it. The refresh path holds it while bumping the id, resetting, and reading the page and size it will send. The load-more path takes it only to read the page and size. Applying a response, meaning the id check, the append, the counter move and the post, all happens inside it. Because Java monitors are reentrant, refreshFunList can call resetPaging while holding the lock. There is one ordering worth thinking through. finishRequest clears the pending flag at the start of applying a page, before the append and counter move are done. A load-more that sees the flag drop then blocks on the lock until the counter has moved, so it reads the advanced page rather than the old one.

To keep requestFunActivities readable, the success handling moves into a private applyFunPage method. Its body is exactly today's: append when non-empty, advance on a full page or drop to the minimum otherwise, post the same funActivities instance. A null payload still posts a new empty list and leaves funActivities alone. The existing comments move with that code and stay true. onError keeps its ApiException-versus-generic-message choice, now only for the latest request. onStart and onComplete post the same loading values as before, false and true respectively, but only for the latest request. Otherwise a superseded request finishing would post true while its replacement is still loading.

On compatibility: requestFunActivities keeps its signature and stays public final. If something calls it directly, it simply becomes the latest request. resetPaging, hasMoreData and getPageSize keep their behaviour. The fragment's calls compile and behave the same when requests do not overlap. I also add a public isRequestInFlight accessor so the scroll listener can avoid calling load-more at all. It is optional, since loadMoreFunList guards itself. hasMoreData stays tied to pagingState.isChanged() and does not fold in the pending flag, because the fragment may interpret a false there as "end of list". The class header also needs a sentence about the new rule, because it currently implies that every successful page is appended.

Some edge cases are unchanged by design. If initRepositories never ran, homeRepository is null and requestFunActivities fails just as before. The pending flag is set first, but the failure is the real problem in that case. releaseRepositories clears the pending flag along with invalidating the id. Without that, a viewmodel reused after release, with initRepositories called again, would ignore load-more until a refresh was answered. An error response clears the flag without touching pagingState, so the next load-more retries the same page. That matches today's behaviour on error.

Taking the earlier examples under the new code: with page size 10 and the counter on 2, the first load-more sends offset 10 and marks a request pending. The second call returns at once. The single response appends 10 items, making 20, and moves the counter to 3, so the next load-more sends offset 20. In the refresh case, the pending page-3 request carries an id that refreshFunList invalidates. Its response is dropped when it arrives, and the list starts with page 1's items.

A test should use a fake ActivitiesHomeLoader that holds callbacks instead of answering, so responses can be released in a chosen order. It should check that two loadMoreFunList calls produce one fetchHomeActivities call. It should check that a response released after refreshFunList changes neither funActivities nor the posted list. It should check that a stale onComplete after a newer request was sent does not clear isRequestInFlight. And it should check that after releaseRepositories, a late onError posts nothing to errorLiveData.

@@ -2,7 +2,9 @@
  * Loads the fun-activities screen's data and publishes it through LiveData that the fragment
  * observes. initRepositories must run first. refreshFunList resets paging and the accumulated
  * list, while loadMoreFunList continues from the page stored in pagingState; the items of each
- * successful page are appended to funActivities and posted. Banner and permission requests run
+ * successful page are appended to funActivities and posted. Only the latest list request counts:
+ * loadMoreFunList does nothing while a page is still on its way, and a response to a request
+ * superseded by a refresh or by releaseRepositories is dropped. Banner and permission requests run
  * separately and turn null results and errors into an empty list or false. All results go out
  * through postValue, so the callbacks may run off the main thread.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import activities.ActivitiesHomeLoader;
 
@@ -68,6 +72,22 @@
      */
     public ValueRange pagingState = new ValueRange();
 
+    /**
+     * Guards funActivities and pagingState, which are changed both by the fragment's calls and by
+     * the list callbacks, which may run off the main thread.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Id of the latest list request. Each request takes a new id; refreshFunList and
+     * releaseRepositories also bump it so that every outstanding response becomes stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * True from the moment a list request is sent until the latest request is answered;
+     * loadMoreFunList does nothing while it is set.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public boolean hasMoreData(){
         Logger.logDebug("CheckLoadMore"+pagingState.isChanged());
         return pagingState.isChanged();
@@ -85,17 +105,38 @@
 
     public void refreshFunList(Integer pointModel) {
         Logger.logDebug("GetFunList");
-        // Reset runs first, so the request uses the reset page and default size and the list
-        // starts empty.
-        resetPaging();
-        requestFunActivities(pagingState.getCurrent(), pagingState.getMax(), pointModel);
+        int index;
+        int pageSize;
+        synchronized (pagingLock) {
+            // A refresh supersedes any request still in flight; its response is dropped when it
+            // arrives instead of landing in the new list.
+            latestRequestId.incrementAndGet();
+            // Reset runs first, so the request uses the reset page and default size and the list
+            // starts empty.
+            resetPaging();
+            index = pagingState.getCurrent();
+            pageSize = pagingState.getMax();
+        }
+        requestFunActivities(index, pageSize, pointModel);
     }
 
     public void loadMoreFunList(Integer pointModel) {
         Logger.logDebug("GetFunListMore");
-        // No reset happens here, so the request uses the page advanced by the previous full page,
-        // and results append to funActivities.
-        requestFunActivities(pagingState.getCurrent(), pagingState.getMax(), pointModel);
+        // A page is already on its way; asking for the same page again would append it twice and
+        // advance the page past the next one.
+        if (requestInFlight.get()) {
+            Logger.logDebug("GetFunListMore skipped: request in flight");
+            return;
+        }
+        int index;
+        int pageSize;
+        synchronized (pagingLock) {
+            // No reset happens here, so the request uses the page advanced by the previous full
+            // page, and results append to funActivities.
+            index = pagingState.getCurrent();
+            pageSize = pagingState.getMax();
+        }
+        requestFunActivities(index, pageSize, pointModel);
     }
 
     public void loadPermission() {
@@ -105,12 +146,13 @@
 
     public final void resetPaging() {
         Logger.logDebug("Init_Page_Data");
-        funActivities.clear();
-        // The current page returns to the paging state's step value and the page size to its
-        // default maximum.
-        pagingState.setCurrent(pagingState.getStep());
-        pagingState.setMax(pagingState.getDefaultMax());
-
+        synchronized (pagingLock) {
+            funActivities.clear();
+            // The current page returns to the paging state's step value and the page size to its
+            // default maximum.
+            pagingState.setCurrent(pagingState.getStep());
+            pagingState.setMax(pagingState.getDefaultMax());
+        }
     }
 
     public final void fetchPermission() {
@@ -153,6 +195,10 @@
     public final void requestFunActivities(int index, int pageSize, Integer pointModel) {
         // 計算分頁載入
         int startOffset = (index * pageSize) - pageSize;
+        // Every callback is tied to this id; once a newer request, a refresh or a release moves
+        // latestRequestId on, the callbacks of this request change nothing.
+        final int requestId = latestRequestId.incrementAndGet();
+        requestInFlight.set(true);
 
         Logger.logDebug("requestHomeData:\npage:" + index + "\npageSize:" + pageSize + "\noffset" + startOffset);
         homeRepository.fetchHomeActivities(
@@ -162,46 +208,30 @@
                 new IApiCallback<FunActivitiesHomeEntity>() {
                     @Override
                     public void onStart() {
-                        loadingLiveData.postValue(false);
+                        if (latestRequestId.get() == requestId) {
+                            loadingLiveData.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingLiveData.postValue(true);
+                        // A superseded request finishing must not end the loading state of the
+                        // request that replaced it.
+                        if (finishRequest(requestId)) {
+                            loadingLiveData.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FunActivitiesHomeEntity data) {
-                        if (data != null) {
-                            // Items are appended, never replaced, so the list grows on each
-                            // load-more and only resetPaging clears it.
-                            if (data.getList().size() > 0) {
-                                funActivities.addAll(data.getList());
-                            }
-
-                            // 上次取得資料size 與 pageSize 相同 ,則要增加分頁
-                            if (data.getList().size() == pagingState.getMax()) {
-                                // For example, with a page size of 10, a page of 10 items moves
-                                // page 2 to 3 (next offset 20), while a page of 4 items sets the
-                                // page to the minimum.
-                                pagingState.setCurrent(pagingState.getCurrent() + 1);
-                            } else {
-                                pagingState.setCurrent(pagingState.getMinimum());
-                            }
-                            // Even when a page brings no items, the accumulated list is posted
-                            // again so observers still fire.
-                            funListLiveData.postValue(funActivities);
-                        } else {
-                            // A null response also drops to the minimum page and posts a fresh
-                            // empty list, leaving funActivities unchanged.
-                            pagingState.setCurrent(pagingState.getMinimum());
-                            List<FunActivitiesHomeEntity.Activity> activities = new ArrayList<>();
-                            funListLiveData.postValue(activities);
-                        }
+                        applyFunPage(requestId, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // An ApiException supplies its own display message; any other failure
                         // posts a generic string resource read through the application context.
                         if (e instanceof ApiException) {
@@ -214,6 +244,59 @@
         );
     }
 
+    /**
+     * Applies one list response while holding pagingLock. A response whose id is no longer the
+     * latest is dropped without touching funActivities, pagingState or funListLiveData.
+     */
+    private void applyFunPage(int requestId, FunActivitiesHomeEntity data) {
+        synchronized (pagingLock) {
+            if (!finishRequest(requestId)) {
+                Logger.logDebug("dropStaleFunPage:" + requestId);
+                return;
+            }
+            if (data != null) {
+                // Items are appended, never replaced, so the list grows on each
+                // load-more and only resetPaging clears it.
+                if (data.getList().size() > 0) {
+                    funActivities.addAll(data.getList());
+                }
+
+                // 上次取得資料size 與 pageSize 相同 ,則要增加分頁
+                if (data.getList().size() == pagingState.getMax()) {
+                    // For example, with a page size of 10, a page of 10 items moves
+                    // page 2 to 3 (next offset 20), while a page of 4 items sets the
+                    // page to the minimum.
+                    pagingState.setCurrent(pagingState.getCurrent() + 1);
+                } else {
+                    pagingState.setCurrent(pagingState.getMinimum());
+                }
+                // Even when a page brings no items, the accumulated list is posted
+                // again so observers still fire.
+                funListLiveData.postValue(funActivities);
+            } else {
+                // A null response also drops to the minimum page and posts a fresh
+                // empty list, leaving funActivities unchanged.
+                pagingState.setCurrent(pagingState.getMinimum());
+                List<FunActivitiesHomeEntity.Activity> activities = new ArrayList<>();
+                funListLiveData.postValue(activities);
+            }
+        }
+    }
+
+    /**
+     * Returns whether requestId is still the latest list request and, if so, marks it answered so
+     * that loadMoreFunList may send the next page.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (pagingLock) {
+            if (latestRequestId.get() != requestId) {
+                return false;
+            }
+            requestInFlight.set(false);
+            return true;
+        }
+    }
+
     public void fetchBanners(int tabIndex) {
         bannerRepository.getPublicBanners(tabIndex, new IApiCallback<List<PublicBannerEntity>>() {
             @Override
@@ -281,6 +364,18 @@
         if (permissionRepository != null) {
             permissionRepository.cancel();
         }
+        // Responses arriving after release belong to no screen; make them stale and let the next
+        // load start without waiting for them.
+        latestRequestId.incrementAndGet();
+        requestInFlight.set(false);
+    }
+
+    /**
+     * Whether a list request is still waiting for its response; loadMoreFunList ignores calls
+     * while this is true.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight.get();
     }
 
     public int getPageSize() {
